The favorite button logic in the medicine compatibility detail screen repeats itself. The choice of title-button icon for the current favorite state is written out three times: once when the screen starts and once in each branch of the add/remove toggle. Each branch also repeats the flip-flag-then-toast sequence. The favorite category is spelled as a bare `4` in two calls and as `"4"` in a third. Someone changing the icons or the category could easily miss one copy. The screen should behave exactly as it does now, with the icon, toast and category each defined in one place.

Today the right title button's icon is chosen in three places. In `onInitData` an if/else picks `selector_title_btn_collect_cancel` when `isFavorite` is true and `selector_title_btn_add` otherwise. In `onClick`, the remove branch hard-codes the add icon after a successful `removeFavorite`. The add branch hard-codes the collect-cancel icon after a successful `addFavorite`. All three encode the same rule, "the icon follows `isFavorite`". Nothing ties them together, so changing one drawable means finding both of its copies.

The two `onClick` branches also share a tail. Each one sets the icon, flips `isFavorite` with `isFavorite = !isFavorite`, shows a toast and stops. Apart from the add branch's guard for a missing `medicine`, the branches differ only in which manager call decides success and which icon and toast string follow. Both of those choices follow from the new value of the flag.

The favorite category is the third copy problem. `onInitView` passes the literal `4` to `isFavorite`, the add branch passes `4` to `addFavorite`, and the remove branch passes the string `"4"` to `removeFavorite`. The comment in `onInitView` already explains that these must agree. That is exactly the kind of agreement a single constant should carry instead of a comment.

My plan has three parts. A private static constant holds the category, and I move the existing explanation onto it. A private `updateFavoriteButton` method holds the single icon if/else, and `onInitData` calls it. In `onClick`, each branch only computes a local `changed` from its manager call. One shared block then flips the flag, refreshes the icon and shows `title_favorite_suceess` when the new state is a favorite or `title_favorite_cancle` when it is not. For the remove call I pass `String.valueOf(FAVORITE_TYPE)`, which yields exactly `"4"`, so the argument the manager receives does not change. The add and check calls receive the same int as before.

I considered keeping the two branches and only calling the helper from each. That removes the icon duplication but leaves the flip-and-toast sequence written twice. Another option was a ternary inside each branch, which would only move the duplication around. Collapsing to one success block is the simpler shape, because the early `break` for a missing `medicine` still exits before `changed` is read.

There are a few ordering and scope details. The original sets the icon before flipping the flag. The helper reads the flag, so I flip first and then refresh. The icon shown after the tap is the same either way. The toast still comes last. The `changed` local is declared inside the `title_btn_right` case without braces. That is legal Java because no other case declares a variable of that name and it is always assigned before use on every path that reaches the `if`. The `medicine == null` guard keeps its comment and its `break`, so a tap before loading finishes, or after an empty lookup, still does nothing. The comment about a failed add or remove leaving both flag and icon untouched stays true, because nothing runs unless `changed` is true. `exitApp` is untouched, so the result sent back to the callers launching this screen is unchanged.

Two taps show the behaviour. Suppose `isFavorite` is true and `removeFavorite(medicineId, "4")` returns true. Today the icon becomes the add selector, the flag becomes false and the cancel toast shows. With the new code, `changed` is true, the flag becomes false, the helper picks the add selector and the ternary picks `title_favorite_cancle`, so the outcome is identical. Now suppose `isFavorite` is false, `medicine` is loaded and `addFavorite` returns false. Today nothing changes. With the new code `changed` is false and the shared block is skipped, so again nothing changes.

A test should pin down three things. The starting icon must match the stored favorite state. A successful remove must show the add icon with the cancel toast, and a successful add must show the collect-cancel icon with the success toast. A failed manager call, or an add attempted while `medicine` is null, must leave both flag and icon alone. It is also worth asserting that the remove call still receives `"4"` as its category, since saved favorites probably depend on that value.

@@ -59,6 +59,11 @@
     List<String> groupTitles;
     
     private boolean isFavorite = false;
+    /**
+     * Favorites are kept per user and per category, and this is the category used for these
+     * records by the check in onInitView and by the add and remove in onClick.
+     */
+    private static final int FAVORITE_TYPE = 4;
     private FavoriteManager favoriteManager;
     /**
      * Null until the load task finishes, and still null if the lookup finds nothing. Adding a
@@ -77,10 +82,8 @@
         medicineId = getIntent().getStringExtra("medicine_id");
         title = getIntent().getStringExtra("title");
         favoriteManager = FavoriteManager.getInstance(this);
-        // Favorites are kept per user and per category, and 4 is the category used for these
-        // records by both this check and the add in onClick.
-        isFavorite = favoriteManager.isFavorite(medicineId, 
-                4, UserSession.getUid(this));
+        isFavorite = favoriteManager.isFavorite(medicineId,
+                FAVORITE_TYPE, UserSession.getUid(this));
     }
 
     @Override
@@ -93,6 +96,11 @@
         
         // The icon reflects the state read in onInitView, so this depends on onInitView having run
         // first.
+        updateFavoriteButton();
+    }
+
+    /** Shows the remove icon while the medicine is a favorite and the add icon otherwise. */
+    private void updateFavoriteButton() {
         if (isFavorite) {
             rightButton.setBackgroundResource(R.drawable.selector_title_btn_collect_cancel);
         } else {
@@ -151,14 +159,10 @@
         case R.id.title_btn_right:
             // The flag and icon change only when the manager reports success, so a failed add or
             // remove leaves both as they were.
+            boolean changed;
             if (isFavorite) {
-                if (favoriteManager.removeFavorite(medicineId,
-                                    "4")) {
-                    rightButton.setBackgroundResource(R.drawable.selector_title_btn_add);
-                    isFavorite = !isFavorite;
-                    showToast(R.string.title_favorite_cancle);
-                    
-                }
+                changed = favoriteManager.removeFavorite(medicineId,
+                        String.valueOf(FAVORITE_TYPE));
             } else {
                 // The add needs the loaded record's id, so a tap before loading finishes, or after
                 // a lookup that found nothing, does nothing.
@@ -169,12 +173,14 @@
                 favoriteItem.id = medicine.id;
                 favoriteItem.title = title;
                 
-                if (favoriteManager.addFavorite(favoriteItem, 4, UserSession.getUid(this))) {
-                    rightButton.setBackgroundResource(R.drawable.selector_title_btn_collect_cancel);
-                    isFavorite = !isFavorite;
-                    showToast(R.string.title_favorite_suceess);
-                    
-                }
+                changed = favoriteManager.addFavorite(favoriteItem, FAVORITE_TYPE,
+                        UserSession.getUid(this));
+            }
+            if (changed) {
+                isFavorite = !isFavorite;
+                updateFavoriteButton();
+                showToast(isFavorite ? R.string.title_favorite_suceess
+                        : R.string.title_favorite_cancle);
             }
             break;
 
